The device type can only be worked out for the ID stored in Flash on the running device. Code that receives a device ID from elsewhere, such as a configuration or a peer device, has no way to classify it with the same prefix rules. It needs that without copying them.

Today getDeviceType reads the ID with Flash.getDevID() and classifies it in the same method. It gives WrongID for a null ID or one shorter than HEADLEN, A116CBCN for the prefix "95102", A118 for "95101", and Other for anything else. The prefix constants are private, so the only way to classify is through the Flash read. The classification rules are this class's whole job, yet they are locked to a single source of the ID.

I will split the method in two. A new public getDeviceType(String id) holds the existing classification unchanged, and the no-arg getDeviceType() just passes Flash.getDevID() to it. I could instead expose the prefix constants and let callers compare substrings themselves. That would spread the HEADLEN and null handling to every caller and invite drift. A separate method with a different name would also work, but an overload keeps the relationship obvious. The parameter type is String, so no existing call becomes ambiguous.

The no-arg form returns the same results as before. Callers that compare getDeviceType() with EDeviceType.A116CBCN through equals keep working, and so do the private feature queries, which still call the no-arg method. The file header comment says the device is classified by the ID read from Flash. I will widen it to mention that any ID string can now be classified, and that the feature queries still re-read the Flash ID. The null and short-ID guard moves with the logic, so null passed directly also gives WrongID.

A test should check all four outcomes through the new method. "95102ABC" gives A116CBCN and "95101" gives A118. "9510", four characters, gives WrongID and null gives WrongID. "12345678" gives Other. For example, with "95101XYZ" stored in Flash, getDeviceType() returns A118 both before and after the change. getDeviceType("95101XYZ") also returns A118 without touching Flash.

@@ -1,6 +1,7 @@
 /*
- * Classifies the running device by the first five characters of the ID read from Flash. The
- * feature queries below each re-read that ID through getDeviceType and switch on the enum's
+ * Classifies a device by the first five characters of its ID: the running device's ID is read
+ * from Flash, while any other ID string can be classified directly. The feature queries below
+ * each re-read the Flash ID through getDeviceType and switch on the enum's
  * numeric value rather than on the constant itself.
  */
 package com.gardanex.hpad.hardware;
@@ -18,7 +19,14 @@
 	private static final int HEADLEN = 5;
 	
 	public static EDeviceType getDeviceType(){
-		String id = Flash.getDevID();
+		return getDeviceType(Flash.getDevID());
+	}
+
+	/**
+	 * Classifies an arbitrary device ID with the same prefix rules as the running device, e.g. an
+	 * ID received from elsewhere. A null or too-short ID gives WrongID.
+	 */
+	public static EDeviceType getDeviceType(String id){
 		EDeviceType tp;
 		// A null ID, or one shorter than the five-character prefix, yields WrongID; this check
 		// also keeps substring from throwing, so a four-character ID gives WrongID.
